After a login code is requested, the send button is disabled for 60 seconds. That wait exists only in the running screen. If the system rebuilds the login screen in the meantime, for example after a rotation or after reclaiming it while the user reads the SMS in another app, the button comes back enabled and the countdown is gone.

The rebuilt screen should carry on with whatever is left of the wait, keep the button disabled until then, and enable it at the moment it would have been enabled anyway. A freshly opened login screen should behave as it does today.

The resend wait lives entirely in the countDownTimer field, an anonymous CountDownTimer built with a fixed 60 * 1000 milliseconds and a tick of 1000. setToken disables sendCodeBtn and calls start on that object, and onFinish enables the button again and restores its label. Nothing records when the wait ends, so a new activity instance gets a fresh, unstarted timer and a button that nobody has disabled. The user can then ask for another code straight away, although the previous one may be only seconds old.

This matters because of how the form is used. The code arrives by SMS, so leaving the login screen to read it is the normal path, and a background activity is exactly what the system may destroy and rebuild later. Rotation has the same effect if the activity is recreated for it; whether the manifest lets it handle that itself still has to be checked, but reclaiming in the background applies either way.

What has to survive is one number: the moment the wait ends. I prefer the end time to the seconds remaining, because time keeps passing while the activity does not exist. A saved remainder of 40 seconds would still read 40 after half a minute in the messaging app, whereas an end time gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. The instance state Bundle is the right carrier: it belongs to this screen being rebuilt, while a preference would leak the wait into unrelated logins.

The timer also has to accept a length other than the full minute. CountDownTimer fixes its duration in the constructor, so the anonymous object cannot be reused for a remainder. Turning it into a named inner class with a waitMillis argument leaves the bodies of onTick and onFinish as they are. The countDownTimer field keeps its name and type and still holds an object from construction on, so code that cancels it during teardown probably needs no change. Starting a wait goes through one helper, used by both setToken and the restore, that records the end time, disables the button, cancels the previous timer and starts a new one. The cancel is needed because the field now changes objects; otherwise a replaced timer could enable the button too early.

Take a wait that starts when the elapsed clock reads 100000, with the screen rebuilt at 125000. Under the present lines the new instance has an idle 60000 timer and the button can be tapped at once. With the change the saved end is 160000, the remainder is 35000, and the button stays disabled until about 160000, as it would have without the rebuild. If the rebuild happens at 170000 instead, the remainder is -10000, no timer starts, and the button is left enabled.

Two boundary values deserve care. If no code was ever requested, the saved end is 0, so the remainder cannot be positive and nothing starts. If the elapsed clock has restarted since the state was saved, the remainder could be far too large: an end of 500000 read at 30000 gives 470000. Capping it at the full wait means nobody is ever locked out for longer than the 60 seconds they would face today.

The restore belongs in afterPostCreate, right after showSmsLoginMode puts the form in its opening mode. It depends on the base class handing the real saved Bundle to that method, which the parameter name suggests but which should be confirmed. LoginNavigator opens the screen through a new Intent carrying the login extra; such a start has no saved state, so it gets no inherited wait.

A test should recreate the activity midway through a wait and check that the button is disabled and becomes enabled at the original end time. It should also recreate twice within one wait, since the helper recomputes the end from the remainder and must not extend it. The remaining cases are an expired wait, no wait at all, and an end time more than a minute ahead. In setToken the order stays the same: the button is disabled and the timer running before sendSecurityCode is called.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -171,11 +172,27 @@
     private ListenerRemover flutterEventSubscription;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. setToken starts it after disabling the send
-     * button, and onFinish enables the button again, so a new code can only be asked for once the
-     * wait is over.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Full wait, in milliseconds, before another code can be asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if none was started.
+     */
+    private long codeWaitEnd;
+    CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts down the given wait in 1-second ticks. startCodeWait starts it after disabling the
+     * send button, and onFinish enables the button again, so a new code can only be asked for once
+     * the wait is over.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -189,11 +206,30 @@
 
         @Override
         public void onFinish() {
-            // Restores the send button's label and enabled state, which setToken took away.
+            // Restores the send button's label and enabled state, which startCodeWait took away.
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText(R.string.login_sedn_author_code);
         }
-    };
+    }
+
+    /**
+     * Disables the send button for waitMillis and remembers when the wait ends, so that a rebuilt
+     * screen can carry on with it.
+     */
+    private void startCodeWait(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeBtn.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
         setStatusBarColor(Color.WHITE);
@@ -240,6 +276,15 @@
         }
         // The screen always opens in SMS mode, which sets loginType to 1.
         showSmsLoginMode();
+
+        // Carries on with a wait that was running when the screen was torn down. The cap covers an
+        // elapsed clock that has restarted since the state was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
 
         // Created here and used later by showContent, showError and setUserInfo to show messages
         // and dismiss the loading state.
@@ -640,8 +685,7 @@
     public void setToken(String token) {
         if (!EmptyUtil.isEmpty(token)) {
             String phone = phoneNumEdt.getText().toString().trim();
-            sendCodeBtn.setEnabled(false);
-            countDownTimer.start();
+            startCodeWait(CODE_WAIT_MILLIS);
             loginePresenter.sendSecurityCode(phone, CryptoUtil.encrypt(token));
         }
     }
